A partner who stops typing without sending a "stopped" event stays marked as typing for much longer than the fifteen-second lifetime, up to roughly twice that, because stale states are only cleared on a fixed fifteen-second beat. A typing state left over from an earlier session also survives for fifteen seconds after registration.

Each conversation's typing state should clear about a second after its own lifetime runs out, counted from the latest typing event. Leftover stale states should clear as soon as `execute` registers. Nothing may keep running after `closeSession`, and the periodic clean-up should stay as a safety net.

Stale typing states are cleared today by a single `Observable.interval` that ticks every `TTL_OF_TYPING_IN_SECONDS`, which is 15. Each tick takes the time from `timeProvider`, subtracts the same 15 seconds and passes the result to `invalidateStaleTyping`. The constant is therefore both the allowed age and the checking period, and the worst case is the sum of the two.

With registration at second 0, the ticks come at seconds 15, 30 and 45. Suppose a composing event with `isTyping` true arrives at second 16 and nothing follows it. The tick at second 30 uses a cutoff of second 15, so a state written at second 16 is still too young. Only the tick at second 45, with a cutoff of second 30, covers it. The partner appears to be typing for 29 seconds although the lifetime is 15.

The start of a session has a related gap. `interval` with one time argument waits a full period before its first tick. A typing state that was stored an hour ago is already far past its lifetime when `execute` runs, yet it stays in place for another fifteen seconds. `closeSession` makes such leftovers possible, because it clears the composite, and the timer with it, without touching the stored states.

The simplest remedy would be a shorter period, for instance one tick per second. That tightens the bound, but it calls the DAO every second for the whole session, even when nobody is typing. The moment at which a state goes stale is already known when the composing event arrives, so I prefer to start a one-shot timer at that point.

Another option is to write "connected" through `updateRtmConversationDAO.execute` when the timer fires, as the handler does for a stop event. I decide against it, because silence does not prove that the partner is still connected. `invalidateStaleTyping` already exists for this purpose and takes a cutoff, so it cannot harm a newer typing state. Its cutoff calculation moves into a private method that the periodic sweep and the new timers share.

The delay needs some care. The handler writes the state first and starts the timer afterwards, so fifteen seconds later the cutoff is at or just after the time of the write. If the DAO compares strictly, a state exactly as old as the cutoff would be missed. I therefore let the timer run one second longer than the lifetime, for 16 seconds. In the example it fires at second 32 with a cutoff of second 17, and the state from second 16 is cleared.

This relies on the DAO stamping each typing write with a clock that agrees with `timeProvider`. The present sweep probably needs the same agreement to work at all, but it still has to be checked, together with whether a repeated typing event refreshes the stamp.

The timers are kept per conversation, keyed by the sender's jid, the sender's user id and the item id, which are the values the handler already passes to the DAO. A client that repeats its composing event should not pile up timers, so a new event replaces the previous timer for that key. If the partner composes at second 16 and again at second 26, the first timer is disposed and the second fires at second 42. An event with `isTyping` false cancels the timer, since the handler has just written "connected" and nothing is left to expire.

The injected scheduler may use several threads, so a timer can fire while a new event for the same conversation is replacing it. If the firing timer simply removed whatever the map held, it could drop the newer timer, which would then also be lost from the composite. Each timer therefore has its own `SerialDisposable`, and when it fires it goes on only if the map still holds that same object. The map is guarded by a lock, and the DAO is called outside it.

`closeSession` has to cover the new timers as well. They are added to `compositeDisposable`, so the existing `clear` disposes them, and the map is emptied in the same synchronized block. A composing handler that is already running at that moment could still try to start a timer afterwards. To prevent this, the scheduling method reads `isRegistered` under the lock and does nothing once the session is closed.

I keep the periodic sweep instead of relying on the one-shot timers alone. If the device clock is set back while a timer is waiting, the cutoff at its single firing is too early and the state survives. A later tick still picks it up. The sweep also covers states whose timers were cancelled by `closeSession`. Its only change in timing is an initial delay of 0, so the hour-old state from the earlier example is cleared as soon as `execute` has registered.

The one-shot timers wait on RxJava's default computation scheduler and move to the injected one with `observeOn`, just as the interval does now. Passing the injected scheduler to `timer` would be handier in tests, but a trampoline scheduler would then sleep through the delay inside the handler. The constructor keeps its parameters and their defaults, so the construction in `MessagingObjectLocator` still compiles as it stands.

Tests can replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler` and use a `TimeProvider` that follows the same virtual time. The main case sends one typing event at second 16 and expects a sweep at second 32 with a cutoff of second 17. A second case repeats the event at second 26 and expects no one-shot sweep at second 32, but one at second 42. The periodic ticks at seconds 30 and 45 also call the DAO, so the assertions should compare cutoffs and not merely count calls.

Further tests should pin down the ends of the lifecycle. A stop event before the timer is due must leave only the periodic sweeps. `execute` must cause a sweep without any time passing, and `closeSession` with a timer pending must lead to no further DAO calls. Calling `execute` again after that should start with an immediate sweep, and a new typing event should get its own timer.

@@ -2,8 +2,9 @@
  * Subscribes to real-time messaging events on a message bus and writes their effects into local
  * storage: partner presence and typing state, message read marks, blocked partners and deleted
  * conversations. One execute call registers every handler on the injected scheduler. It collects
- * their subscriptions in one CompositeDisposable, together with a timer that clears typing states
- * older than fifteen seconds. Presence and typing handlers are registered only when their
+ * their subscriptions in one CompositeDisposable, together with a periodic sweep that clears typing
+ * states older than fifteen seconds. Each typing event also starts a timer of its own, so that the
+ * state is cleared soon after it expires. Presence and typing handlers are registered only when their
  * constructor flags are set. closeSession disposes all of it and lets execute register again.
  */
 package com.oblera.domain.messaging.usecases
@@ -28,6 +29,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 import java.util.Calendar
@@ -37,8 +40,8 @@
  * Class which listens to RTM events and updates the local data accordingly.
  * Presence: represents if a partner is connected or not.
  * Typing: represents if a partner is typing in a particular conversation.
- * It also handles read receipts, blocked users and deleted conversations, and periodically
- * invalidates stale typing states.
+ * It also handles read receipts, blocked users and deleted conversations, and invalidates stale
+ * typing states, both per conversation when they expire and in a periodic sweep.
  */
 class RegisterToRtmEvents(
     private val isActiveTypingIndicator: Boolean,
@@ -56,20 +59,33 @@
 
     companion object {
         /**
-         * Serves both as the timer period and as the age subtracted from the current time to get
-         * the cutoff for stale typing states.
+         * Serves both as the period of the sweep and as the age subtracted from the current time to
+         * get the cutoff for stale typing states.
          */
         private const val TTL_OF_TYPING_IN_SECONDS = 15
-    }
-
-    /**
-     * Guards against registering duplicate handlers on the bus; only closeSession resets it.
+
+        /**
+         * Delay between a typing event and the check for its expiration. The extra second makes
+         * sure that the state is older than the cutoff by then, and not just as old.
+         */
+        private const val TYPING_EXPIRATION_DELAY_IN_SECONDS = TTL_OF_TYPING_IN_SECONDS + 1
+    }
+
+    /**
+     * Guards against registering duplicate handlers on the bus; only closeSession resets it. It
+     * also keeps a typing event that is still being handled from starting a timer after that.
      */
     private var isRegistered = false
 
     /**
-     * Registers the whole set of handlers once per session; a call while already registered
-     * returns with no effect.
+     * Pending expiration timer of each conversation in which a partner is typing. Also used as the
+     * lock for its own content, because the scheduler may run handlers on several threads.
+     */
+    private val typingExpirations = HashMap<TypingConversation, Disposable>()
+
+    /**
+     * Registers the whole set of handlers once per session and clears the typing states that are
+     * already stale; a call while already registered returns with no effect.
      */
     fun execute() {
         if (this.isRegistered) {
@@ -119,15 +135,27 @@
                 this.rtmMessageBus.register(RtmComposingInMessage::class.java, Consumer { event ->
                     if (event.isNotNull() && event.itemId.isNotEmpty()) {
                         if (event.rtmInMessage.fromUserId.isNotEmpty() && event.rtmInMessage.fromJid.isNotEmpty()) {
+                            val conversation = TypingConversation(
+                                event.rtmInMessage.fromJid!!,
+                                event.rtmInMessage.fromUserId!!,
+                                event.itemId!!
+                            )
                             // isTyping picks the status string, "typing" when true and "connected"
                             // when false, and the event's item id is passed as an extra argument.
                             this.updateRtmConversationDAO.execute(
                                 if (event.isTyping) "typing" else
                                     "connected",
-                                event.rtmInMessage.fromJid!!,
-                                event.rtmInMessage.fromUserId!!,
-                                event.itemId!!
+                                conversation.fromJid,
+                                conversation.fromUserId,
+                                conversation.itemId
                             )
+                            // The timer starts after the write, so the stored state is never
+                            // younger than the timer that expires it.
+                            if (event.isTyping) {
+                                this.scheduleTypingExpiration(conversation)
+                            } else {
+                                this.cancelTypingExpiration(conversation)
+                            }
                         }
                     }
                 }, this.scheduler)
@@ -152,31 +180,83 @@
             }, this.scheduler)
         )
 
-        // Ticks first after fifteen seconds and then every fifteen seconds; observeOn moves the
+        // Ticks at once, to clear what an earlier session left behind, and then every fifteen
+        // seconds as a safety net for the timers of the single conversations. observeOn moves the
         // work onto the injected scheduler, and adding the subscription to the composite lets
         // closeSession stop it.
-        this.compositeDisposable.add(Observable.interval(TTL_OF_TYPING_IN_SECONDS.toLong(), TimeUnit.SECONDS)
+        this.compositeDisposable.add(Observable.interval(0L, TTL_OF_TYPING_IN_SECONDS.toLong(), TimeUnit.SECONDS)
             .observeOn(this.scheduler)
             .subscribeOn(this.scheduler)
-            .map {
-                // The cutoff is the injected clock's time minus the TTL. For example, 1,000,000 ms
-                // gives 985,000 ms, which is passed to invalidateStaleTyping.
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = timeProvider.getTime()
-                calendar.add(Calendar.SECOND, -TTL_OF_TYPING_IN_SECONDS)
-                updateRtmConversationDAO.invalidateStaleTyping(calendar.timeInMillis)
-                // The tick passes through unchanged; the bare subscribe() exists to start the
-                // timer.
-                it
+            .subscribe { this.invalidateStaleTyping() })
+    }
+
+    /**
+     * Starts the expiration timer of a conversation, replacing the one of an earlier typing event.
+     */
+    private fun scheduleTypingExpiration(conversation: TypingConversation) {
+        synchronized(this.typingExpirations) {
+            this.cancelTypingExpiration(conversation)
+            if (!this.isRegistered) {
+                return
             }
-            .subscribe())
+
+            val expiration = SerialDisposable()
+            this.typingExpirations[conversation] = expiration
+            this.compositeDisposable.add(expiration)
+            expiration.set(Observable.timer(TYPING_EXPIRATION_DELAY_IN_SECONDS.toLong(), TimeUnit.SECONDS)
+                .observeOn(this.scheduler)
+                .subscribe { this.expireTyping(conversation, expiration) })
+        }
+    }
+
+    private fun cancelTypingExpiration(conversation: TypingConversation) {
+        synchronized(this.typingExpirations) {
+            val expiration = this.typingExpirations.remove(conversation)
+            if (expiration != null) {
+                // remove also disposes the timer.
+                this.compositeDisposable.remove(expiration)
+            }
+        }
+    }
+
+    private fun expireTyping(conversation: TypingConversation, expiration: Disposable) {
+        synchronized(this.typingExpirations) {
+            // A newer typing event may have replaced this timer while it was firing.
+            if (this.typingExpirations[conversation] !== expiration) {
+                return
+            }
+            this.typingExpirations.remove(conversation)
+            this.compositeDisposable.delete(expiration)
+        }
+        this.invalidateStaleTyping()
+    }
+
+    private fun invalidateStaleTyping() {
+        // The cutoff is the injected clock's time minus the TTL. For example, 1,000,000 ms gives
+        // 985,000 ms, which is passed to the DAO.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeProvider.getTime()
+        calendar.add(Calendar.SECOND, -TTL_OF_TYPING_IN_SECONDS)
+        updateRtmConversationDAO.invalidateStaleTyping(calendar.timeInMillis)
     }
 
     override fun closeSession() {
-        // clear disposes every handler and the timer but leaves the composite usable, which a
-        // later execute needs so it can add new subscriptions.
-        this.compositeDisposable.clear()
-        // Resetting the flag lets the next execute register everything afresh.
-        this.isRegistered = false
-    }
+        synchronized(this.typingExpirations) {
+            // clear disposes every handler and all timers but leaves the composite usable, which a
+            // later execute needs so it can add new subscriptions.
+            this.compositeDisposable.clear()
+            this.typingExpirations.clear()
+            // Resetting the flag lets the next execute register everything afresh.
+            this.isRegistered = false
+        }
+    }
+
+    /**
+     * Identifies the partner and the conversation that a typing event refers to.
+     */
+    private data class TypingConversation(
+        val fromJid: String,
+        val fromUserId: String,
+        val itemId: String
+    )
 }
